The strength slider of the unsharp mask widget is awkward to use. Once the user moves it away from the middle, there is no reliable way to get back to exactly 1.0, the default strength. The inverse mapping truncates, so a committed position can reopen one step lower than it was left. Nothing keeps positions or stored strengths inside the 0..2 range. The slider should have a small snap zone around the default and report committed positions back faithfully. Both positions and strengths should stay within the slider's travel.

Today the strength slider is a plain linear map. onSliderChanged turns a position into value/10000f and scales it into min..max, which is 0..2, for item 1. getSliderProgress does the reverse from working.val and casts 10000*f to int. The same min and max literals and the 10000 scale are written separately in both methods, so the two directions only agree because someone kept them in step by hand.

The first practical problem is the default. Strength 1.0 sits at position 5000 out of 10000. One step either side is a change of 0.0002. On a touch slider the user cannot land on 5000 again after moving away. Once the widget is opened and the thumb touched, the default is effectively lost. This matters because resetState pushes working and marks it committed, so sharpening at 1.0 is what every project gets unless the user changes it.

The second problem is the inverse mapping. The float path position → strength → position goes through division by 10000, a scale by 2, a division by 2 and a multiply by 10000. The result can come out a hair below the integer it started from, and the (int) cast truncates it. So a committed position can come back one lower when the panel is rebuilt. Rounding to the nearest position removes this, because the error is far below half a step.

The third problem is range. Neither direction clamps. A position above 10000 becomes a strength above 2, and a working.val above 2 gives a progress above 10000. The slider probably only delivers 0..10000, but strength also comes from working, which lives beyond a single slider session. Clamping both directions keeps the widget's view consistent with what the slider can show.

I keep the single linear mapping and make it exact, rather than switching to a nonlinear curve. A curve would change what every existing position means, and the comments describe 5000 as the default, which I want to keep true. The strength range, the default and the slider travel go into named constants on the widget. Both directions then go through one pair of helpers, positionToStrength and strengthToPosition, so they cannot drift apart again. UsmArgs is a static nested class, so it can use the widget's private compile-time constants. Its val field starts from VAL_DEFAULT instead of a separate 1f literal, which keeps the constructor default and the detent target the same number.

The detent is a window of DETENT positions, 100, on either side of the default's position. Any position with an absolute distance of at most 100 from strengthToPosition(VAL_DEFAULT), which is 5000, gives exactly VAL_DEFAULT. I compute the centre from the default rather than writing 5000, so a change to the range or default moves the zone with it. The cost is that strengths between about 0.98 and 1.02, other than 1.0 itself, can no longer be selected. That is 1% of the travel each side, and I think it is a fair trade for a findable default.

Some examples. A slider position of 5050 today gives 2*0.505 = 1.01. With the detent it gives exactly 1.0, and getSliderProgress reports 5000 after commit, so the thumb visibly snaps to the middle. A position of 4800 lies outside the zone and gives 0.96 under both the present and the new mapping. Its round trip returns 4800 thanks to Math.round. A stored strength of 3.0 gives f = 1.5 and a progress of 15000 today. It now clamps to 10000. A position of 12000 today yields strength 2.4. It now clamps to position 10000 and strength 2.0.

Edge cases. Position 0 maps to VAL_MIN, 0, and back to 0. Position 10000 maps to 2.0 and back to 10000. A NaN strength would make Math.round return 0, so the slider shows zero rather than something undefined. Items other than 1 behave as before: onSliderChanged leaves saved alone and still calls edit.set(saved), and getSliderProgress returns 0 for them. The copy constructor still copies thres and stdev. Its comment stays accurate because those parameters still have no slider.

What does not change is the flow between working and saved. onSliderChanged still writes into saved and pushes it through edit.set. getSliderProgress still reads the committed working value. onCommit still adopts saved, and refreshPanels still copies working. The helpers are static and touch only their argument, so this flow is untouched. A caller that sees a difference is the preview: it now receives exactly 1.0 inside the snap zone, and clamped values outside the travel.

I also rewrite the comments in both slider methods. The old ones only describe the raw linear formula and the truncating inverse. The new ones mention the snap zone, the rounding and the 5000 position of the default, which still holds since Math.round(10000*0.5f) is 5000.

A test should pin down a few things. Every position outside the detent survives positionToStrength followed by strengthToPosition unchanged, including 0, 1, 4899, 5101, 9999 and 10000. Positions 4900 through 5100 all produce exactly 1.0, and 4899 and 5101 do not. Out-of-range positions and strengths clamp to the ends. getSliderProgress for item 1 on a fresh widget returns 5000. Another item still returns 0 and still re-applies saved unchanged.

@@ -8,7 +8,7 @@
     /** USM params */
     public static final class UsmArgs extends Args {
         /** Strength */
-        public float val = 1f;
+        public float val = VAL_DEFAULT;
         /** Threshold */
         public float thres = 0f;
         /** Blur sigma */
@@ -29,6 +29,17 @@
     public UsmArgs working = new UsmArgs();
     /** Saved args */
     public UsmArgs saved = null;
+
+    /** Slider travel; positions run from 0 to this value */
+    private static final int SLIDER_STEPS = 10000;
+    /** Lowest strength the slider can reach */
+    private static final float VAL_MIN = 0f;
+    /** Highest strength the slider can reach */
+    private static final float VAL_MAX = 2f;
+    /** Default strength; the slider snaps to it near its position */
+    private static final float VAL_DEFAULT = 1f;
+    /** Half-width of the snap zone around the default, in slider positions */
+    private static final int DETENT = 100;
 
     /** Constructor */
     public UsmWidget(FuiController context) { super(context); }
@@ -54,25 +65,23 @@
     /** Model slider callback */
     @Override
     public final void onSliderChanged(int item, int value) {
-        // The slider range 0..10000 maps to strength 0..2. For example, 5000 gives 1.0, the
-        // default. Other items leave saved unchanged but re-apply it.
-        float min = 0, max = 2;
-        float f = value/10000f;
+        // The slider range 0..SLIDER_STEPS maps linearly to strength VAL_MIN..VAL_MAX, clamped.
+        // Positions within DETENT of the default's position (5000) give exactly VAL_DEFAULT, so
+        // the default can be found again. Other items leave saved unchanged but re-apply it.
         if (item == 1)
-            saved.val = min + (max - min)*f;
+            saved.val = positionToStrength(value);
         edit.set(saved);
     }
 
     /** Slider is visible; get slider position */
     @Override
     public final int getSliderProgress(int item) {
-        // Inverse mapping from the committed value. The default 1.0 gives 5000. Other items give
-        // 0.
-        float min = 0, max = 2;
-        float f = 0;
+        // Inverse mapping from the committed value, rounded to the nearest position and clamped
+        // to the slider travel, so a committed position comes back unchanged. The default 1.0
+        // gives 5000. Other items give 0.
         if (item == 1)
-            f = (working.val - min)/(max - min);
-        return (int)(10000*f);
+            return strengthToPosition(working.val);
+        return 0;
     }
 
     /** Reset state */
@@ -97,4 +106,20 @@
     public final void onCommit() {
         working = saved;
     }
+
+    /** Map a slider position to a strength, clamped and snapped to the default */
+    private static float positionToStrength(int pos) {
+        int p = Math.max(0, Math.min(SLIDER_STEPS, pos));
+        int center = strengthToPosition(VAL_DEFAULT);
+        if (Math.abs(p - center) <= DETENT)
+            return VAL_DEFAULT;
+        return VAL_MIN + (VAL_MAX - VAL_MIN)*p/SLIDER_STEPS;
+    }
+
+    /** Map a strength to the nearest slider position, clamped to the slider travel */
+    private static int strengthToPosition(float val) {
+        float f = (val - VAL_MIN)/(VAL_MAX - VAL_MIN);
+        int p = Math.round(SLIDER_STEPS*f);
+        return Math.max(0, Math.min(SLIDER_STEPS, p));
+    }
 }
